The comment popup accepts text of any length. A pasted wall of text goes straight into the saved comment, and the user gets no hint that anything is too long. Screens built on this base activity should be able to cap comment length, with `setMaxCommentLength`, for example 140 characters. Once a cap is set, the field should stop accepting characters past it and tell the user once when the limit is reached. Screens that set no cap must behave exactly as they do today. The cap should work whether it is set before or after the popup is built.

Right now the popup's `EditText`, `commentInput`, is found in `setupPopup` and receives nothing besides `performClick()`. The publish button only checks whether the text equals the empty string. `publishComment` reads `commentInput.getText().toString()` and puts it whole into a `ContentModel` detail, so the stored comment is as long as whatever the user typed or pasted. Nothing in this class can bound that length, and a subclass that wants a bound has to reach into the field itself.

I want the cap to live in the base class because the base class owns the field and the popup. Both subclasses, the funny comment list and the movie comment screen, go through this popup, so one setting covers both. The movie screen overrides `publishComment`, probably still reading from the same `commentInput`. A limit enforced on the field therefore applies to it without touching that override.

I have two candidate enforcement points. One is to reject over-long text at publish time with a toast. The other is to stop the text from growing past the cap as it is entered. Rejecting at publish time means the user types 300 characters and only then learns that 160 of them must go. That is worse, and it also needs a second check in the movie screen's overridden `publishComment`. An `InputFilter.LengthFilter` on the field keeps the text within bounds at every moment, and `TextView.setText` also runs through the filters. Programmatic text is therefore covered as well, and a publish-time check would be unreachable. I go with the filter.

The default has to stay "no limit". I use a private `maxCommentLength` that starts at 0 and treat 0 or less as unlimited. A public `setMaxCommentLength(int)` clamps negatives to 0 and then applies the setting, and a getter lets subclasses read it back. Keeping the field private and going through the setter ensures the filter is always re-applied when the value changes. A plain protected field would silently do nothing when assigned after `onCreate`.

Timing is the main edge case. A subclass may call the setter in its own `onCreate` after `super.onCreate`, when the popup and `commentInput` already exist. It may also call it before `super.onCreate`, or from a field initializer, when `commentInput` is still null. So the helper that applies the limit returns early when `commentInput` is null. `setupPopup` calls that helper right after finding the views, so a value stored early gets picked up when the popup is built.

I must not disturb other input filters. The popup layout may declare its own limit or other filters. I can't rule that out, and a subclass could also add filters. If I simply called `setFilters` with a single `LengthFilter`, or with an empty array for "no limit", I would wipe those out. That would change behaviour even for screens that never set a cap, because `setupPopup` calls the helper unconditionally. So I keep a reference to the one filter this class installed, `commentLengthFilter`. I rebuild the filter array from the field's current filters minus that one, and append a fresh `LengthFilter` only when the cap is positive. With no cap and no earlier filter of ours, the array passed back contains exactly the filters that were already there, so nothing changes.

There is a subtle point about changing the cap on existing text. `setFilters` does not re-filter text already in the field. Because the popup is reused and keeps its text after a dismiss or a failed save, a draft can already be longer than a newly set cap. After installing the filter, I check the current length and, if it exceeds the cap, set the text to its first `maxCommentLength` characters. I then move the selection to the end so the cursor is not left at position 0. The shortened text passes through the new filter but already fits, so nothing more is cut.

For feedback, silent truncation of a paste is confusing, so I add a `TextWatcher`. It records the length in `beforeTextChanged` and, in `afterTextChanged`, shows a toast "最多输入N字" when the text has just reached the cap from below. Requiring the previous length to be under the cap makes the toast fire once per crossing instead of on every further keystroke the filter swallows. It also means the toast does not fire when my own truncation shortens an over-long draft down to the cap, because the previous length there is above the cap. Clearing the input after a successful publish goes to length 0 and triggers nothing. When no cap is set, the `maxCommentLength > 0` test keeps the watcher inert.

Take a cap of 140 and a user who pastes 200 characters into an empty field. Today the field holds all 200 and a tap on publish saves a 200-character detail. With the change, the `LengthFilter` keeps the first 140, and the watcher sees the length go from 0 to 140 and shows "最多输入140字". Publishing saves 140 characters.

Now take a 50-character draft left in the reused popup when a subclass calls `setMaxCommentLength(20)`. Today the draft stays at 50. With the change, it is cut to its first 20 characters with the cursor at index 20, and no toast appears.

Lengths are counted the way `LengthFilter` and `String.length()` count them, in UTF-16 code units. An emoji outside the basic plane therefore counts as two. That is consistent between the filter and the watcher, and I accept it rather than building a code-point counter for this small feature. Clamping negatives to 0 means `setMaxCommentLength(-5)` behaves like "no limit" and the getter then reports 0.

Nothing else about the flow moves. The publish button's exact-empty check, the loading dialog, the single-element `ContentModel` list, the Bmob save, the callback codes, the toasts "发表失败" and "发表成功", and the dismiss listener that restores opacity are untouched. The funny comment list sets `commentCallback` in its `onCreate` and calls `showCommentPopupWindow`. It sets no cap, so it sees today's behaviour. The stored comment format is unchanged; only the length of the detail string can now be bounded. I also update the class header comment to mention that subclasses may cap the comment length, so the description of what subclasses can configure stays true.

A test should pin several behaviours. With no cap, text longer than any plausible cap stays intact and any filters already on the field are preserved. With a cap of N set after `onCreate`, entering N+k characters leaves exactly N and shows the toast once. Setting a cap before the popup exists takes effect once it is built. Lowering the cap below a draft's length truncates the draft and puts the cursor at the end. Setting the cap back to 0 removes only this class's filter and lets the field grow again.

@@ -3,14 +3,18 @@
  * onCreate builds the popup once. showCommentPopupWindow sends guests to login and otherwise dims
  * the window and shows the popup. The publish button leads to publishComment, whose save result
  * reaches the subclass through commentCallback. Subclasses set funImg, the comment target, and may
- * set commentCallback before a comment is published.
+ * set commentCallback before a comment is published. Subclasses may also cap the comment length with
+ * setMaxCommentLength; without a cap the input accepts text of any length, as before.
  */
 package com.ma.movie.activity.funny;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
     protected PopupWindow commentPopup;
     protected EditText commentInput;
     private Button publishButton;
+    /**
+     * Upper bound on the comment length in characters; 0 means no limit. Change it through
+     * setMaxCommentLength so the input field picks it up.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * The length filter this class put on commentInput, kept so it can be swapped without touching
+     * filters that come from the layout or a subclass.
+     */
+    private InputFilter commentLengthFilter;
 
     /**
      * Reports the outcome of publishComment's save; failures always carry code -100.
@@ -74,6 +88,28 @@
         commentInput = commentPopup.getContentView().findViewById(R.id.edit_comment);
         publishButton = commentPopup.getContentView().findViewById(R.id.publishBtn);
         commentInput.performClick();
+        applyCommentLengthLimit();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tells the user once when typing or pasting reaches the limit; the length filter
+                // has already dropped anything beyond it.
+                if (maxCommentLength > 0 && s.length() >= maxCommentLength && lengthBefore < maxCommentLength) {
+                    ToastUtil.show("最多输入" + maxCommentLength + "字");
+                }
+            }
+        });
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +132,43 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Limits comments to at most max characters; 0 or less removes the limit. May be called before
+     * or after onCreate. Text already in the field that is longer than the new limit is cut to it.
+     */
+    public void setMaxCommentLength(int max) {
+        maxCommentLength = Math.max(max, 0);
+        applyCommentLengthLimit();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private void applyCommentLengthLimit() {
+        if (commentInput == null)
+            return;
+        // Only the filter this class installed is replaced, so filters from the layout or a
+        // subclass stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : commentInput.getFilters()) {
+            if (filter != commentLengthFilter)
+                filters.add(filter);
+        }
+        commentLengthFilter = null;
+        if (maxCommentLength > 0) {
+            commentLengthFilter = new InputFilter.LengthFilter(maxCommentLength);
+            filters.add(commentLengthFilter);
+        }
+        commentInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so a draft kept in the reused popup is shortened here.
+        CharSequence current = commentInput.getText();
+        if (maxCommentLength > 0 && current.length() > maxCommentLength) {
+            commentInput.setText(current.subSequence(0, maxCommentLength));
+            commentInput.setSelection(maxCommentLength);
+        }
     }
 
     /**
